The UUID importer has a single test that runs refresh, restart, import, ranging and scanning in one go. If it fails late, it is hard to tell whether the list was not kept or the import did not register it. Nothing checks directly that the bundle still holds the list on the next start, and nothing covers an import that runs more than once in the same start. Please cover both cases on their own and break up the long test so each stage can be read and reused. Every existing check must stay.

The present test is one long method that tells a two-part story. On the first start it sets up analytics, points the bundle at the server, refreshes, waits for the requesting flag to drop, and checks that the list has two entries with BUNDLE_UUID at identifier 2. It then resets the SDK, starts again, imports, starts the proximity update, and checks the ranged UUIDs, the decoder, one scan and the error log. All of that is worth checking, but it can only be run as a single sequence.

The first gap is between the two halves. The list is checked on the bundle object of the first start, before the reset. After the reset the test never asks the bundle what it holds; it goes straight to the import and looks at the ranged regions. So the claim that the list is kept on disk is only tested through its effect on ranging, two steps further on.

Suppose the list is lost at the restart. Under the present lines the two checks on the first start pass, and the first failure is the set comparison: it expects CONFIG_UUID and BUNDLE_UUID and probably gets CONFIG_UUID alone. That same message would also appear if the list were read back correctly and the importer skipped it. With a case that reads the shared bundle after the restart, a lost list fails on the size, where 2 is expected and probably 0 is found, while an importer that skips a good list leaves that case green.

The second gap is repetition. The present test calls importUUIDList exactly once per run. The import belongs to application start-up, going by the comment about MyApplication.onCreate, and a second call in the same process is an easy thing for an app to do. If a second call cleared what the first had registered, the present test would still pass, because it never makes that call. A case that imports twice would then get a ranged set without BUNDLE_UUID, or an empty one, and fail.

I could write both cases by copying the existing set-up, but the refresh with its anonymous Callable and the restart with its ordering of import and decoder reset are long, and copies would drift apart. The method already falls into stages marked by its own comments, so I turn those stages into private helpers: the refresh on the first start, the check of the list, the import on the next start, the collection of ranged UUIDs, and the log check. The statements inside them keep their order.

The existing test keeps its name and remains the end-to-end case. It still checks the list before the restart, the ranged set, the RemoteDecoder instance, the scan of a beacon with BUNDLE_UUID, and the absence of error logs. I do not want to split it into one test per assertion, since the scan only makes sense once the import and the proximity update have both happened, and a reader benefits from one case that shows the entire path.

The helper for the next start stops before startProximityUpdate and returns the manager. That matters for the repeated import: I want the second call to come before ranging starts, so that the case is about registration and not about changing regions while a scan is under way. The case that reads the list back has no need for ranging at all. The present order is preserved for the end-to-end test, where the proximity update still follows directly after setBeaconDecoder(null).

The list check now fetches the bundle through getSharedDataBundle instead of using the local variable from the refresh. On the first start this is presumably the same shared object, so the check means what it means today. After the restart it is the bundle of the new start, which is exactly what the new case needs. I make that check after the import, not before it, so the test does not depend on whether the bundle loads its list on creation or only when the importer asks.

There is a limit to what the repeated case can show. The ranged UUIDs are gathered in a HashSet, so a UUID ranged in two regions counts once, and the case will not notice duplicate regions. I leave it that way: nothing here says how many regions per UUID the importer is meant to create, and pinning a number would be a guess. What it does pin down is that a second import neither loses nor adds a UUID and that BUNDLE_UUID keeps its remote decoder.

The error-log check moves to a helper that every case calls last. At present its comment speaks only of the first start's refresh, although the loop reads every entry under the DataBundle tag up to that point, the second start included. With three cases sharing it, the description should say what it really covers. Running it last in each case keeps it as strict as now, and a read error while loading the kept list would show up there too.

The remaining adjustment is small. The expected set uses a fully qualified java.util.Arrays in the middle of the assertion, and since I am moving that line into a shared check I import the class instead. Nothing outside the test is touched, and no expectation is relaxed: the size of 2, the identifier, the exact set and the decoder type all stand. Both new cases still need a run against the real importer, since the behaviour of a second import is my expectation of it and not something these lines prove.

@@ -18,6 +18,7 @@
 import com.zenmeria.starbeacon.network.databundle.DataBundle;
 import com.zenmeria.starbeacon.network.networksdk.NetworkManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +55,45 @@
 
     @Test
     public void importRegistersTheConfiguredUuidsAndTheBundleRefreshedFromTheSdkServer() throws Exception {
-        // First start: the UUID list is refreshed from the SDK's server and kept on disk.
+        refreshOnFirstStart();
+        assertServerListHeld();
+
+        NetworkManager manager = importOnNextStart();
+        manager.startProximityUpdate();
+
+        assertImportedUuidsRegistered(manager);
+        // The remote decoder has what it needs to take a scan (it cannot resolve it without sign-in).
+        range(manager.getBeaconManager().getAltbeaconManager(), beacon(BUNDLE_UUID, 25533, 0, -60));
+        assertNoDataBundleErrors();
+    }
+
+    @Test
+    public void nextStartReadsTheListBackWithoutARefresh() throws Exception {
+        refreshOnFirstStart();
+
+        importOnNextStart();
+
+        // The test asks for no refresh on this start, so the bundle has to hold the kept list.
+        assertServerListHeld();
+        assertNoDataBundleErrors();
+    }
+
+    @Test
+    public void importingTwiceRegistersTheSameUuids() throws Exception {
+        refreshOnFirstStart();
+
+        NetworkManager manager = importOnNextStart();
+        UUIDImporter.importUUIDList(app);
+        manager.startProximityUpdate();
+
+        assertImportedUuidsRegistered(manager);
+        assertNoDataBundleErrors();
+    }
+
+    /**
+     * First start: the UUID list is refreshed from the SDK's server and kept on disk.
+     */
+    private void refreshOnFirstStart() throws Exception {
         startAnalytics();
         final DataBundle bundle = DataBundle.getSharedDataBundle(app);
         bundle.setBaseUrl(server.getSdkUrl());
@@ -67,20 +106,30 @@
                 return !bundle.requesting;
             }
         });
+    }
+
+    private void assertServerListHeld() {
+        DataBundle bundle = DataBundle.getSharedDataBundle(app);
         assertEquals(2, bundle.getUUIDList().size());
         // Compared in lower case so that a difference in case between getUUIDString and the
         // constant does not fail the check.
         assertEquals(BUNDLE_UUID, bundle.getUUIDByIdentifier(2).getUUIDString().toLowerCase());
+    }
 
-        // Next start, joined as MyApplication.onCreate joins them: the kept list and the raw
-        // configuration's plain UUID are ranged; the list's UUIDs get the remote decoder.
+    /**
+     * Next start, joined as MyApplication.onCreate joins them, up to the proximity update, which
+     * is left to the caller.
+     */
+    private NetworkManager importOnNextStart() throws Exception {
         SdkTestSupport.resetSdk();
         startAnalytics();
         NetworkManager manager = NetworkManager.getSharedManager(app);
         UUIDImporter.importUUIDList(app);
         manager.getBeaconManager().setBeaconDecoder(null);
-        manager.startProximityUpdate();
+        return manager;
+    }
 
+    private Set<String> rangedUuids(NetworkManager manager) {
         org.altbeacon.beacon.BeaconManager altbeacon = manager.getBeaconManager().getAltbeaconManager();
         Set<String> ranged = new HashSet<>();
         // getId1 of each ranged region is its UUID. The values are collected in a set, so a UUID
@@ -88,11 +137,22 @@
         for (Region region : altbeacon.getRangedRegions()) {
             ranged.add(region.getId1().toString());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(CONFIG_UUID, BUNDLE_UUID)), ranged);
+        return ranged;
+    }
+
+    /**
+     * The kept list and the raw configuration's plain UUID are ranged; the list's UUID gets the
+     * remote decoder.
+     */
+    private void assertImportedUuidsRegistered(NetworkManager manager) {
+        assertEquals(new HashSet<>(Arrays.asList(CONFIG_UUID, BUNDLE_UUID)), rangedUuids(manager));
         assertTrue(manager.getBeaconManager().getBeaconDecoder(UUID.fromString(BUNDLE_UUID)) instanceof RemoteDecoder);
-        // The remote decoder has what it needs to take a scan (it cannot resolve it without sign-in).
-        range(altbeacon, beacon(BUNDLE_UUID, 25533, 0, -60));
-        // The first start's refresh ended without an error.
+    }
+
+    /**
+     * Neither the first start's refresh nor anything after it logged a DataBundle error.
+     */
+    private void assertNoDataBundleErrors() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataBundle")) {
             // Any error-level log under the DataBundle tag fails the test, with that log's message
             // as the failure text.
